A stock lookup that finds no stores is reported in analytics exactly like one that lists stores, so empty searches cannot be counted. When the STOCK origin has an empty result and is not on the map, it should report the empty store list screen, with the page title `<part number>/consulta_stock/buscador`. Map and non-empty stock results, and every other origin, must keep their current values.

`getShippingScreen` chooses a `ShippingScreen` from the origin and two flags, `isEmpty` and `isScreenMap`. For `STOCK` it only tests `isScreenMap`: the result is `STORE_MAP` when that flag is true and `STORE_LIST` otherwise. The `isEmpty` argument is accepted but never read for this origin, and the KDoc says so. A stock lookup without any store is therefore indistinguishable from a successful one. `FAST_SINT`, directly above it, already separates the two cases with `STORE_EMPTY_LIST`.

The gap exists in `getPageTitleStoreDropPoint` as well. Its `STOCK` branch has titles for `STORE_MAP` and `STORE_LIST`, and every other screen falls to `else -> null`. If I corrected only the screen selection, an empty stock lookup would go from a misleading title to no title at all, so both functions have to change together. For the new title I keep the `$partNumberMocaco/consulta_stock/` prefix and end it with `buscador`, which is probably the segment the other store origins already use for their empty list. Whoever reads these reports should still confirm that wording.

Once `STOCK` reads `isEmpty`, its rule is the same as the one for `SHIPPING_STORE`, `SEARCHER` and `FAST_SINT`: map first, then empty list, then plain list. I could add one more condition to the separate `STOCK` branch, but that would leave three copies of the same `when`, and a separate copy is what lets `STOCK` differ from the others. I prefer to list the four origins on one branch and drop the two separate ones. A new stock-specific `ShippingScreen` value is not needed either, because `STOCK` already reuses the store screens and the origin is passed to the title function alongside the screen.

Take `STOCK` with `isEmpty = true`, `isScreenMap = false` and part number `"X1"`. Today the screen is `STORE_LIST` and the title is `"X1/consulta_stock/lista"`. With the new branches the screen is `STORE_EMPTY_LIST` and the title is `"X1/consulta_stock/buscador"`. With both flags true, the screen is `STORE_MAP` before and after, because the map condition is tested first. A null `isEmpty`, or the default `false`, still gives `STORE_LIST`, since the comparison is `isEmpty == true`. A null part number is still interpolated as the text "null", as the existing comment describes for the map title.

The visible difference is limited to callers that pass `STOCK` with `isEmpty` set to true and no map. Any code that handles the returned screen for stock should be checked for `STORE_EMPTY_LIST`, although that value is already returned for other origins. Tests should pin the screen for `STOCK` across the flag combinations, including null flags, and the three stock titles. They should also cover `FAST_SINT` with map, empty and plain results, because its branch moves even though its results must not. The KDoc sentence saying that `STOCK` has no empty variant becomes false, so I rewrite it.

@@ -700,8 +700,8 @@
 
 /**
  * Each origin prefers the map screen over the empty list over the plain list, and null flags count
- * as false. SEARCHER and FAST_SINT reuse the store screens. STOCK has no empty variant, so isEmpty
- * is not read for it. Null or unlisted origins give NOT_SPECIFIED_BY_DEVELOPER.
+ * as false. SEARCHER, FAST_SINT and STOCK reuse the store screens, so a stock lookup that finds no
+ * store gives STORE_EMPTY_LIST. Null or unlisted origins give NOT_SPECIFIED_BY_DEVELOPER.
  */
 fun getShippingScreen(
     procedenceAnalyticsLocateStoreDropPoint: ProcedenceAnalyticsLocateStoreDropPoint?,
@@ -709,7 +709,10 @@
     isScreenMap: Boolean? = false
 ): ShippingScreen {
     return when (procedenceAnalyticsLocateStoreDropPoint) {
-        ProcedenceAnalyticsLocateStoreDropPoint.SHIPPING_STORE, ProcedenceAnalyticsLocateStoreDropPoint.SEARCHER -> {
+        ProcedenceAnalyticsLocateStoreDropPoint.SHIPPING_STORE,
+        ProcedenceAnalyticsLocateStoreDropPoint.SEARCHER,
+        ProcedenceAnalyticsLocateStoreDropPoint.FAST_SINT,
+        ProcedenceAnalyticsLocateStoreDropPoint.STOCK -> {
             when {
                 isScreenMap == true -> ShippingScreen.STORE_MAP
                 isEmpty == true -> ShippingScreen.STORE_EMPTY_LIST
@@ -724,20 +727,6 @@
                 else -> ShippingScreen.DROPPOINT_LIST
             }
         }
-        ProcedenceAnalyticsLocateStoreDropPoint.FAST_SINT -> {
-            when {
-                isScreenMap == true -> ShippingScreen.STORE_MAP
-                isEmpty == true -> ShippingScreen.STORE_EMPTY_LIST
-                else -> ShippingScreen.STORE_LIST
-            }
-        }
-        ProcedenceAnalyticsLocateStoreDropPoint.STOCK -> {
-            when {
-                isScreenMap == true -> ShippingScreen.STORE_MAP
-                else -> ShippingScreen.STORE_LIST
-            }
-        }
-
         else -> ShippingScreen.NOT_SPECIFIED_BY_DEVELOPER
     }
 }
@@ -792,6 +781,7 @@
                 // "null/consulta_stock/mapa".
                 ShippingScreen.STORE_MAP -> "$partNumberMocaco/consulta_stock/mapa"
                 ShippingScreen.STORE_LIST -> "$partNumberMocaco/consulta_stock/lista"
+                ShippingScreen.STORE_EMPTY_LIST -> "$partNumberMocaco/consulta_stock/buscador"
                 else -> null
             }
         }
